Seat amenities report leg space as a number whose unit arrives separately as text. Nothing in the model helps callers compare two of them, so ranking flights by the bare number silently gives wrong results when the units differ. Make leg space comparable between two seat amenities and between two whole seat maps, with a clear "not comparable" answer when units differ or data is absent. Parsing must stay unchanged.

AmenitySeat holds legSpace as Int? and spaceUnit as String?, and its comment already warns that bare numbers cannot be compared across units. The class offers nothing beyond that warning. Anyone who ranks flights by leg space has to read legSpace directly and remember to check spaceUnit as well. Forgetting the check causes no compile error and no exception, only a wrong order, so the rule belongs next to the two fields it concerns.

Take one seat with legSpace 31 and spaceUnit "INCHES", and another with 76 and "CENTIMETERS". Comparing the bare legSpace values, which is all the class supports now, puts the first seat behind the second, although 31 inches is about 78.7 centimetres and therefore more. With compareLegSpaceTo on AmenitySeat, the same pair gives null, meaning that the two cannot be ordered. For 32 against 30, both in "INCHES", the result is positive, as a caller expects.

I considered converting both values to a common unit. spaceUnit is a plain String, though, and nothing in the class fixes which spellings it may hold, so a conversion table would rest on guesses. Requiring equal spaceUnit text is stricter: it may refuse a pair that differs only in spelling, but it never orders two seats wrongly because of their units. I also prefer a nullable Int to implementing Comparable, because compareTo must always return an Int and would have to invent an order for seats that have none. Returning 0 for such pairs would be just as misleading, since it would claim equal leg space.

Absent data needs the same care, because every field here is nullable. A missing legSpace on either side gives null. Two seats that both lack spaceUnit also give null: their units are equal only in the sense that both are unknown, so an explicit null check on spaceUnit has to accompany the equality check. Callers that compare flights start from a SeatMap, so I add a function of the same name there. It reaches the seat through aircraftCabinAmenities, returns null if either side has no seat, and otherwise delegates, which keeps the unit rule in one place.

Both additions are member functions, so the primary constructors keep their parameters and defaults. That matters because the JSON adapters for these classes look up constructors reflectively, and a new constructor parameter could break that lookup. Functions are not JSON properties either, so the parsed and written fields stay as they are. Tests should pin the sign for less, equal and more leg space in one unit, and null for differing units, for a missing legSpace on each side and for spaceUnit missing on both. At the SeatMap level, they should cover an absent aircraftCabinAmenities and one ordinary pair that delegates.

@@ -21,6 +21,16 @@
     val aircraftCabinAmenities: AircraftCabinAmenities? = null,
     val availableSeatsCounters: List<AvailableSeatsCounter>? = null
 ) {
+
+    /**
+     * Compares the leg space of the seat amenities of two seat maps, by the rules of
+     * AmenitySeat.compareLegSpaceTo. The result is also null when either map has no seat amenity.
+     */
+    fun compareLegSpaceTo(other: SeatMap): Int? {
+        val seat = aircraftCabinAmenities?.seat ?: return null
+        val otherSeat = other.aircraftCabinAmenities?.seat ?: return null
+        return seat.compareLegSpaceTo(otherSeat)
+    }
 
     @JsonClass(generateAdapter = true)
     data class Aircraft(
@@ -70,7 +80,8 @@
 
     /**
      * legSpace only has meaning together with spaceUnit; for example 30 means 30 of whatever unit
-     * spaceUnit names, so bare numbers cannot be compared across units.
+     * spaceUnit names, so bare numbers cannot be compared across units. Use compareLegSpaceTo,
+     * which takes the unit into account.
      */
     @JsonClass(generateAdapter = true)
     data class AmenitySeat(
@@ -79,7 +90,20 @@
         val tilt: String? = null,
         val amenityType: String? = null,
         val medias: List<Media>? = null
-    )
+    ) {
+
+        /**
+         * Negative, zero or positive as this seat has less, equal or more leg space than other.
+         * null means the two cannot be compared: a legSpace or spaceUnit is absent, or the
+         * spaceUnit values differ. Nothing is converted, because spaceUnit is free text.
+         */
+        fun compareLegSpaceTo(other: AmenitySeat): Int? {
+            val space = legSpace ?: return null
+            val otherSpace = other.legSpace ?: return null
+            if (spaceUnit == null || spaceUnit != other.spaceUnit) return null
+            return space.compareTo(otherSpace)
+        }
+    }
 
     @JsonClass(generateAdapter = true)
     data class AmenityWifi(
